The search screen only searches when the keyboard's search key is pressed. Typing a new doctor or hospital name does nothing until then. Clearing the field leaves the old results in both tabs, so the lists no longer match what the field shows. The screen should follow the field as the user types. Once typing pauses briefly, both the doctor and hospital tabs should re-query with the current text. Emptying the field should reset both tabs straight away. Pressing search should still run the query at once, even for unchanged text. No stray search should fire after the user leaves the screen.

Today the only path from the text field to the fragments is onEditorAction. When the IME action equals EditorInfo.IME_ACTION_SEARCH, it reads mBinding.etSearch, turns an empty value into "", and posts that string under the "docSearch" and "hospSearch" bus tags. Then it hides the soft keyboard and returns true. Nothing else watches the field. Whatever the user types, and whether they delete the whole query, both lists keep showing the results of the last submitted search. That is usually the keywords the screen was opened with, which ObserverData put into params under "name" before initViewPager built the fragments.

The result is a field and two lists that quietly disagree. The gap is sharpest when the field is cleared. The user sees an empty search box above results for a term that is gone, and has to know to press search on an empty field to get the full lists back. A screen whose whole job is searching should follow the field.

I want a debounced live search. Each change to the field cancels any pending search and schedules a new one after a short pause. Only the text that is there when typing stops gets posted. I set the pause at 500 milliseconds. That is long enough that a name typed character by character, including one built up through an input method, is not sent for every keystroke. It is short enough that the lists feel live.

The delay runs on a Handler bound to the main looper. The field, the binding and BusUtils.post are all used from the main thread today, and a Runnable posted there keeps that true. I considered a timer or a background executor, but they would bring threading the file does not need. Handler plus postDelayed and removeCallbacks gives exactly the "last change wins" behaviour with two standard calls.

Posting both bus tags now happens in more than one place, so it moves into one method that takes the key and a force flag. That method keeps the existing normalisation, where an empty key becomes "". It remembers the last posted text and posts the same two tags in the same order as before.

The remembered text is there so typing does not cause pointless re-queries. Typing "a" and deleting it again before the pause ends, or retyping the same word, should not hit the fragments again. An explicit press of the search key is different. Today pressing search on unchanged text re-posts it, and a user may rely on that as a refresh. So the editor action forces the post and skips the comparison, and its caller-visible behaviour stays as it is. It also cancels any pending delayed search first, so one press never leads to a second, identical post half a second later.

Clearing the field is the case that matters most. When afterTextChanged sees an empty value, it cancels the pending search and dispatches "" straight away instead of waiting out the pause. The two lists then reset the moment the box is empty. Because the comparison still applies, clearing a field that was already empty posts nothing. That happens, for example, when the screen was opened with no keywords and the user typed and erased a letter within the pause.

Order in ObserverData matters. It calls setText(keywords) to pre-fill the field. If the watcher were attached first, that call would schedule a search for the very keywords the fragments are about to be created with, and the same query would run twice. So the watcher is attached after setText.

Just before attaching it, the remembered text is set to the normalised keywords. A null or empty value becomes "", matching what dispatch would post, and the opening query counts as already searched. The params map itself is left alone. It is still filled only in ObserverData, so the comment on it stays true.

Leaving the screen needs care, because a pending Runnable would otherwise fire after the user pressed back. It would post to fragments that are being torn down. I cancel the pending search in onClick before onBackPressed, so the back view never triggers a late query. I also cancel it in an onDestroy override that then calls super, which covers the system back button and finishing from elsewhere. BaseActivity probably does its own cleanup in onDestroy, which is why the super call stays.

In the hospital-scoped mode the search bar is GONE, so the user cannot type and the watcher never fires. Attaching it anyway keeps ObserverData simple and has no effect there. When the activity is recreated, restored view state may put text back into the field after initView. That would schedule one search for that text. It is probably what the user expects, but how the restored fragments receive it still has to be checked.

Here is an example. The screen is opened through start(searchKey) with "心内", and the user changes the field to "心内科" by typing one character. Today nothing is posted and both tabs keep showing results for "心内" until search is pressed. With the change, about 500 milliseconds after the last keystroke both tags receive "心内科" once.

A second example starts from that state with the user selecting all and deleting. Today the lists stay on "心内科". With the change, "" is posted to both tags immediately and no delayed search remains pending. If the user then presses search on the empty field, "" is posted again, exactly as today.

A test should pin down a few things. Several quick keystrokes produce a single post under each tag, carrying the final text. An emptied field posts "" at once. Pressing search on text that was already posted still posts it, and leaves nothing pending. Opening the screen with keywords posts nothing by itself. Pressing back with a search pending produces no post afterwards. The comments at the top of the file and on onEditorAction also need to mention typing-driven searches, since they currently say nothing about them.

@@ -3,11 +3,16 @@
  * injection, ObserverData turns the non-empty ids and the keywords into params and adjusts the
  * header. initViewPager then creates the fragments with that map, so this order must hold. Later
  * searches from the text field are posted through BusUtils to both fragments instead of rebuilding
- * them.
+ * them: right away when the search key is pressed or the field is cleared, and otherwise once
+ * typing pauses for SEARCH_DELAY_MS.
  */
 package com.jalletix.app.ui.doctor.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,6 +51,39 @@
     String departmentName;//科室名称
     String keywords;
     /**
+     * Pause after the last keystroke before the typed text is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Main-thread handler holding the pending typed search, so only the last change within the
+     * delay reaches the fragments.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text last posted to the fragments; a typed search equal to it is not posted again.
+     */
+    private String lastQuery = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchSearch(currentQuery(), false);
+        }
+    };
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            scheduleSearch(s == null ? "" : s.toString());
+        }
+    };
+    /**
      * Keywords-only entry: with no ids or from value, both tabs show and the search bar stays
      * visible.
      */
@@ -115,6 +153,10 @@
         params.put("name", keywords);
         mBinding.etSearch.setOnEditorActionListener(this);
         mBinding.etSearch.setText(keywords);
+        // The opening keywords are already in params, so they count as searched. The watcher is
+        // attached only after setText, so filling the field does not schedule the same query again.
+        lastQuery = StringUtils.isEmpty(keywords) ? "" : keywords;
+        mBinding.etSearch.addTextChangedListener(searchWatcher);
 
     }
 
@@ -135,24 +177,64 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-        // Only the search action is handled: the current text is posted under both bus tags so
-        // each fragment can rerun its query, the keyboard is hidden, and true consumes the action;
-        // other actions return false for default handling.
+        // Only the search action is handled: any pending typed search is dropped, the current text
+        // is posted under both bus tags even if it was posted before, so each fragment can rerun
+        // its query, the keyboard is hidden, and true consumes the action; other actions return
+        // false for default handling.
         if (i == EditorInfo.IME_ACTION_SEARCH) {
-            String key = mBinding.etSearch.getText().toString();
-            BusUtils.post("docSearch",StringUtils.isEmpty(key) ? "" : key);
-            BusUtils.post("hospSearch", StringUtils.isEmpty(key) ? "" : key);
+            searchHandler.removeCallbacks(searchRunnable);
+            dispatchSearch(currentQuery(), true);
             KeyboardUtils.hideSoftInput(textView);
             return true;
         }
         return false;
     }
 
+    /**
+     * Restarts the typing pause for a changed field. An emptied field resets both lists at once
+     * instead of waiting for the pause.
+     */
+    private void scheduleSearch(String key) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (StringUtils.isEmpty(key)) {
+            dispatchSearch("", false);
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    private String currentQuery() {
+        CharSequence text = mBinding.etSearch.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Posts the key under both bus tags. Unless forced, a key equal to the last posted one is
+     * skipped, so retyping the same text does not rerun the queries.
+     */
+    private void dispatchSearch(String key, boolean force) {
+        String query = StringUtils.isEmpty(key) ? "" : key;
+        if (!force && query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        BusUtils.post("docSearch", query);
+        BusUtils.post("hospSearch", query);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting for its pause must not reach fragments being torn down.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View view) {
         int vid = view.getId();
-        // Only the back view has a click action.
+        // Only the back view has a click action; a pending typed search is dropped before leaving.
         if (vid==R.id.tv_back){
+            searchHandler.removeCallbacks(searchRunnable);
             onBackPressed();
         }
     }
